The date selection activity repeats itself in how it moves the trip type and the start and end dates through intents. The SDK version check for reading a serializable extra is written out three times, and the text of each extra key is spelled out four times. A slip in one copy would not fail to compile. It would silently fall back to a default, possibly only on some Android versions. We want the version check and each key text to exist in one place. Key texts, fallbacks, launch parameters and the returned result must stay exactly as they are.

The activity receives a trip type and two LocalDateTime values through its intent and sends the same three back as a result. In onCreate each value is read by its own if/else on Build.VERSION.SDK_INT: the typed getSerializableExtra overload from TIRAMISU upwards, and the untyped one with an as? cast below it. Only three things differ between the copies: the key, the type, and the fallback after the elvis operator.

The keys have the same problem. "tripType", "startDateTime" and "endDateTime" each appear once in launch, twice in onCreate (one per SDK branch) and once in returnSelection. That makes twelve literals for three names. The elvis fallbacks make a mistake here hard to notice, because a misspelled key does not throw. It yields null, and null becomes TripType.OneWay or LocalDateTime.now(). If the typo sat only in the else branch, the screen would work on API 33 and quietly show the current moment on API 30.

I will move the version check into one private extension on Intent with a reified type parameter bounded by Serializable. Reification matters for both branches: the typed overload needs T::class.java, and as? T only performs a real runtime check when T is reified. With an ordinary generic parameter, the cast would be checked only against the Serializable bound, so a value of the wrong type could get through and fail later. The bound has to be there because the typed overload requires it, and it needs an import of java.io.Serializable. TripType and LocalDateTime already satisfy it, since both are passed to that overload today.

The helper returns T? and leaves the fallback to the call site. I considered passing a default into it, but the trip type and the dates fall back to different things, and an elvis at each call keeps that visible. It also means LocalDateTime.now() is still evaluated only when the extra is missing, and separately for start and end, as the comment above the dates says. The comments on API 33 and on as? describe the shared mechanism, so they belong on the helper, reworded so that they no longer mention OneWay alone.

For the keys I will use three private constants in the companion object, where launch, onCreate and returnSelection can all reach them. Their values have to be the current strings exactly. WeldaLorMainActivity calls launch, and it probably reads the result with those same literals, so a changed value would break it without a compile error. Exposing the constants to callers might be useful one day, but that widens the public surface and isn't needed to remove the repetition here. I could also share the three putExtra calls between launch and returnSelection, but they are plain assignments with no branching, so once the keys are shared there is little left to get wrong.

Take an intent on API 34 whose "startDateTime" extra is 2024-05-01T10:00. Today the typed overload returns that value and startDateTime is 2024-05-01T10:00; through the helper the same overload gets the same key and class, so the result is identical. Now take API 30 with the String "2024-05-01" under "startDateTime". Today as? LocalDateTime gives null and the value becomes LocalDateTime.now(). With the reified cast it is null again, and the same fallback applies.

An intent with no "tripType" extra gives null in either branch and ends as TripType.OneWay, before and after. The signature of launch doesn't change, and returnSelection still sets RESULT_OK with the same three extras before it finishes, so callers need no adjustment.

A test should pin the contract from outside, using the literal key strings instead of the constants, so that an accidental change to a constant's value is caught. It should check that the launch intent carries all three extras, that a selection comes back under the same keys, and that missing extras give OneWay and the current time. The reads are worth running on one API level below 33 and one at or above it, because the two branches remain distinct, and the lower level should include a value of the wrong type.

@@ -16,11 +16,27 @@
 import app.booking.model.TripType
 import weldalor.ptp.selectdate.SelectDateScreen
 import waug.bases.extensions.setWaugContent as setBaseContent
+import java.io.Serializable
 import java.time.LocalDateTime
 
 class WeldaLorPTPSelectDateActivity: AppBaseActivity() {
 
     companion object {
+
+        private const val EXTRA_TRIP_TYPE = "tripType"
+        private const val EXTRA_START_DATE_TIME = "startDateTime"
+        private const val EXTRA_END_DATE_TIME = "endDateTime"
+
+        /**
+         * API 33 added the type-safe getSerializableExtra overload. Below it, as? turns a value of
+         * the wrong type into null, which the caller then replaces with its own fallback.
+         */
+        private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(key, T::class.java)
+            } else {
+                getSerializableExtra(key) as? T
+            }
 
         /**
          * The chosen dates come back only through this launcher's result callback. All three
@@ -35,15 +51,15 @@
         ) {
             Intent(context, WeldaLorPTPSelectDateActivity::class.java).apply {
                 putExtra(
-                    "tripType",
+                    EXTRA_TRIP_TYPE,
                     tripType,
                 )
                 putExtra(
-                    "startDateTime",
+                    EXTRA_START_DATE_TIME,
                     startDateTime,
                 )
                 putExtra(
-                    "endDateTime",
+                    EXTRA_END_DATE_TIME,
                     endDateTime,
                 )
             }.also { intent ->
@@ -56,28 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 added the type-safe getSerializableExtra overload
-        val tripType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("tripType", TripType::class.java)
-        } else {
-            // as? turns a value of the wrong type into null, which the elvis then replaces with
-            // OneWay.
-            intent.getSerializableExtra("tripType") as? TripType
-        }) ?: TripType.OneWay
+        val tripType = intent.serializableExtra<TripType>(EXTRA_TRIP_TYPE) ?: TripType.OneWay
 
         // Each date falls back to LocalDateTime.now() on its own, so a launch without dates opens
         // with both start and end at the current moment.
-        val startDateTime = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("startDateTime", LocalDateTime::class.java)
-        } else {
-            intent.getSerializableExtra("startDateTime") as? LocalDateTime
-        }) ?: LocalDateTime.now()
+        val startDateTime = intent.serializableExtra<LocalDateTime>(EXTRA_START_DATE_TIME) ?: LocalDateTime.now()
 
-        val endDateTime = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("endDateTime", LocalDateTime::class.java)
-        } else {
-            intent.getSerializableExtra("endDateTime") as? LocalDateTime
-        }) ?: LocalDateTime.now()
+        val endDateTime = intent.serializableExtra<LocalDateTime>(EXTRA_END_DATE_TIME) ?: LocalDateTime.now()
 
         this.setBaseContent {
             // Only start and end come from the user; the returned tripType is the one this
@@ -111,13 +112,13 @@
         selectedEndDateTime: LocalDateTime,
     ) {
         val returnIntent: Intent = Intent().apply {
-            putExtra("tripType", tripType)
+            putExtra(EXTRA_TRIP_TYPE, tripType)
             putExtra(
-                "startDateTime",
+                EXTRA_START_DATE_TIME,
                 selectedStartDateTime,
             )
             putExtra(
-                "endDateTime",
+                EXTRA_END_DATE_TIME,
                 selectedEndDateTime,
             )
         }
